Building an order transaction means passing four bare int amounts (total, products, shipping, discount) in a fixed order. Two of them swapped still compile and quietly store a wrong order, and a field comment is the only safeguard. Callers should be able to name each amount where they build the transaction. The existing positional constructor must keep working unchanged.

The class is a plain carrier. Its constructor takes a controller, four strings, four int amounts, a long bundle id and two more strings. It stores them, and execute forwards them in the same order, plus the Realm, to createOrderInTransaction. The comment on the amount fields already names the weakness: all four are int, so if a caller passes shippingPrice where productsPrice belongs, the compiler says nothing. The write then succeeds with wrong figures. The only defence today is that comment asking people to keep the order straight. ReviewImagesModelController builds this transaction with a long positional argument list, which is where such a slip would happen.

Adding runtime checks, such as requiring the total to equal products plus shipping minus discount, is a weak fit. Nothing in these lines says how the total is made up, and it may well include things like tax. Such a check would also throw on data that is valid today. Making the amounts distinct types would break the existing constructor and the call in the controller.

I prefer to give callers a way to say which number is which. I want a small public nested holder with one chainable, named setter per amount. A second constructor takes that holder in place of the four ints and delegates to the existing constructor with its values in the correct order. The positional constructor stays exactly as it is, so the current caller compiles and behaves the same. The forwarding in execute is untouched. Only the field comment changes, so it points readers to the named alternative.

A few edge cases need care. An amount that is never set stays 0, the int default. That matches an order with no discount, and I document it on the holder. The holder's values are copied into the transaction's final fields during construction. Changing or reusing the holder afterwards therefore cannot alter a transaction already queued for Realm. A null holder fails with a NullPointerException in the constructor, not later inside the Realm write, which is the more useful place to fail. Because the new constructor has nine parameters and the old one twelve, overload resolution cannot be ambiguous. A test should build one transaction each way with the same values and check that both forward identical arguments to createOrderInTransaction.

Take an order with total 1500, products 1200, shipping 400 and discount 100. Today a caller who writes 1500, 400, 1200, 100 gets a transaction that stores products 400 and shipping 1200 without any warning. With the holder, the caller writes totalPrice(1500).productsPrice(1200).shippingPrice(400).discountAmount(100), in any order. execute still forwards 1500, 1200, 400, 100 to createOrderInTransaction. A holder with only totalPrice(900) and productsPrice(900) set forwards 900, 900, 0, 0.

@@ -16,7 +16,8 @@
     private final String currency;
     /**
      * The four amounts share the int type, so the compiler cannot catch two being swapped; keep
-     * their order identical in the constructor and in the forwarded call.
+     * their order identical in the constructor and in the forwarded call. Callers can name each
+     * amount through {@link Amounts} instead of passing them by position.
      */
     private final int totalPrice;
     private final int productsPrice;
@@ -52,6 +53,51 @@
         this.emailAddress = emailAddress;
     }
 
+    public CreateOrderTransaction(ReviewImagesModelController controller,
+                                  String referralCode,
+                                  String preOrderId,
+                                  String uuid,
+                                  String currency,
+                                  Amounts amounts,
+                                  long bundleId,
+                                  String couponCode,
+                                  String emailAddress) {
+        this(controller, referralCode, preOrderId, uuid, currency, amounts.totalPrice,
+                amounts.productsPrice, amounts.shippingPrice, amounts.discountAmount, bundleId,
+                couponCode, emailAddress);
+    }
+
+    /**
+     * Names each amount at the call site so two of them cannot be swapped by position. An amount
+     * that is never set stays 0. The values are copied when the transaction is constructed.
+     */
+    public static final class Amounts {
+        private int totalPrice;
+        private int productsPrice;
+        private int shippingPrice;
+        private int discountAmount;
+
+        public Amounts totalPrice(int totalPrice) {
+            this.totalPrice = totalPrice;
+            return this;
+        }
+
+        public Amounts productsPrice(int productsPrice) {
+            this.productsPrice = productsPrice;
+            return this;
+        }
+
+        public Amounts shippingPrice(int shippingPrice) {
+            this.shippingPrice = shippingPrice;
+            return this;
+        }
+
+        public Amounts discountAmount(int discountAmount) {
+            this.discountAmount = discountAmount;
+            return this;
+        }
+    }
+
     @Override
     public final void execute(Realm realm) {
         this.controller.createOrderInTransaction(this.referralCode,
